The rule for which icons may carry click tips is written out in full in both the method that adds them and the method that removes them. The rule for which icons take an element at an order or index is likewise repeated in addElementIcon and insertElement. If one copy changes and its partner does not, tips could be added that can never be removed, or the two element methods could disagree. Please have each rule stated once and shared by its pair. Accepted icon types, skipped icons, saves, callbacks and exceptions must all stay as they are.

Four methods here open with a three-way check on the icon's type, and those four checks express only two rules. addIconClickTips and removeIconClickTips both test for CheckIcon, RightIcon and ErrorIcon. addElementIcon and insertElement both test for InlayImageIcon, TipsIcon and CheckIcon. Each chain calls icon.getIconType() up to three times on one long line, so seeing that two of them match means comparing them term by term. The two click-tips copies even differ in spacing before the brace, which makes a plain text search for one miss the other.

The trouble is what happens when a rule changes. If another icon type becomes able to carry click tips and only the adding side is updated, the removing side skips that icon: removeClickTips does not run, nothing is saved and the callback stays silent. Nothing in the code ties the copies together. For the element pair the only links are comments, one in addElementIcon and one above insertElement, each saying that its set is the one the other checks, and a comment cannot stop the two from drifting apart.

I want each rule to become a small private predicate with a name that says what it decides: supportsClickTips for the first pair and acceptsOrderedElement for the second. The four methods then ask the question and keep their bodies. The predicates are static because they read nothing but the icon passed in, and they sit directly after the private constructor, ahead of the methods that use them.

One general helper taking an icon and a list of types is tempting, but it would leave the type lists at the call sites, and the lists are exactly what is duplicated. It would also make me commit to the declared type behind the IconType constants, which these lines do not settle. Passing the whole Icon and keeping the equals calls avoids that. I also leave the save and callback lines inside the guarded blocks alone; folding those together is a separate question about the save sequence, not about which icons qualify.

The two rules must not be merged either. They overlap on CheckIcon and on nothing else. The existing comment in addElementIcon also says that addNamedElementIcon and addElementAt use a different set, so acceptsOrderedElement is not a general test for whether an icon can hold elements. I carry that warning over to the predicate's own comment, where someone thinking of reusing it will read it.

Take a RightIcon given to removeIconClickTips. Today the first comparison is false, the second is true, and removeClickTips runs, followed by the save and the callback. With the predicate, the same comparisons run in the same order, supportsClickTips returns true and the same block executes. Take a RightIcon given to insertElement instead: all three comparisons are false today, so the block is skipped, and acceptsOrderedElement returns false for the same reason. A TipsIcon there matches on the second comparison both before and after.

The null cases need care, because a tidier form could change them silently. A null icon, or an icon whose getIconType() returns null, throws NullPointerException today before anything is modified. Turning the comparison round so that the constant comes first would make a null type quietly return false. I keep equals on the value from getIconType(), so the exception still comes before any data source call, only one frame deeper in the stack. The comment in addIconClickTips that explains this has to move to the predicate, since the dereference no longer happens on that line.

The public method signatures do not change, and TypingScenePresenter still obtains the editor through getInstance(), so callers should notice nothing. A test should pin each pair together: for every icon type, adding and removing click tips are either both carried out or both skipped, and the same holds for addElementIcon and insertElement. It should also check that a skipped icon leads to no save and no callback, and that a null type still throws in all four methods.

@@ -64,15 +64,37 @@
     }
 
     /**
+     * Tells whether the icon is of a kind that can carry click tips. Adding and removing click
+     * tips both ask this method, so the two always agree on the accepted types.
+     */
+    private static boolean supportsClickTips(Icon icon) {
+        // A null icon type throws NullPointerException here, because equals is called on the value
+        // returned by getIconType.
+        return icon.getIconType().equals(IconType.CheckIcon)
+                || icon.getIconType().equals(IconType.RightIcon)
+                || icon.getIconType().equals(IconType.ErrorIcon);
+    }
+
+    /**
+     * Tells whether addElementIcon and insertElement may put an element on the icon. This is not
+     * a general test for element support: addNamedElementIcon and addElementAt accept a different
+     * set of types and check it themselves.
+     */
+    private static boolean acceptsOrderedElement(Icon icon) {
+        // Throws NullPointerException for a null icon type, like supportsClickTips.
+        return icon.getIconType().equals(IconType.InlayImageIcon)
+                || icon.getIconType().equals(IconType.TipsIcon)
+                || icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
      * Click tips are attached only to check, right or error icons. For any other icon type nothing
      * is changed or saved, and the callback is never called, so a caller waiting on it gets no
      * result.
      */
     @Override
     public void addIconClickTips(final Story story, final TypingChildScene typingChildScene, Icon icon, final ClickTips clickTips, final ResultCallback<Icon> callback) {
-        // A null icon type throws NullPointerException here, because equals is called on the value
-        // returned by getIconType.
-        if(icon.getIconType().equals(IconType.CheckIcon)||icon.getIconType().equals(IconType.RightIcon)||icon.getIconType().equals(IconType.ErrorIcon)){
+        if(supportsClickTips(icon)){
             SessionManager.getInstance().getTempDataSource().addClickTips(icon, clickTips);
             // Saves the whole child scene, not only the icon, keyed by the story's subject id,
             // scene group id and UUID, so the icon change only persists as part of its scene.
@@ -133,9 +155,7 @@
      */
     @Override
     public void addElementIcon(Story story, TypingChildScene typingChildScene,Icon icon, String title, ElementType elementType, int order, final ResultCallback<Icon> callback) {
-        // This type set is the same one insertElement checks, but it differs from the set in
-        // addNamedElementIcon and addElementAt.
-        if(icon.getIconType().equals(IconType.InlayImageIcon)||icon.getIconType().equals(IconType.TipsIcon)||icon.getIconType().equals(IconType.CheckIcon)){
+        if(acceptsOrderedElement(icon)){
             SessionManager.getInstance().getTempDataSource().addElement(icon, title, elementType, order);
             SessionManager.getInstance().getTempDataSource().saveTypingChildScene(story.getSubjectId(),story.getSceneGroupId(),story.getUUID(),typingChildScene);
             callback.onSuccess(icon);
@@ -269,7 +289,7 @@
      */
     @Override
     public void removeIconClickTips(Story story,TypingChildScene typingChildScene, Icon icon, final ResultCallback<Icon> callback) {
-        if(icon.getIconType().equals(IconType.CheckIcon)||icon.getIconType().equals(IconType.RightIcon)||icon.getIconType().equals(IconType.ErrorIcon)) {
+        if(supportsClickTips(icon)) {
             SessionManager.getInstance().getTempDataSource().removeClickTips(icon);
             SessionManager.getInstance().getTempDataSource().saveTypingChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), typingChildScene);
             callback.onSuccess(icon);
@@ -455,7 +475,7 @@
      */
     @Override
     public void insertElement(Story story, TypingChildScene typingChildScene,Icon icon, String resourceKey, ElementType elementType, int index, final ResultCallback<Icon> callback) {
-        if(icon.getIconType().equals(IconType.InlayImageIcon)||icon.getIconType().equals(IconType.TipsIcon)||icon.getIconType().equals(IconType.CheckIcon)){
+        if(acceptsOrderedElement(icon)){
             SessionManager.getInstance().getTempDataSource().insertElement(icon, resourceKey, elementType, index);
             SessionManager.getInstance().getTempDataSource().saveTypingChildScene(story.getSubjectId(),story.getSceneGroupId(),story.getUUID(),typingChildScene);
             callback.onSuccess(icon);
